FilteredDataSourceList can show something other than its filtered source. Reordering the source leaves the old order on display. Equal items are sometimes merged and sometimes shown twice, and removing one can take out the wrong occurrence. A newly assigned source stays invisible until something else triggers a refresh.

After any source event, and directly after setSource, the view should hold exactly the items the current filter accepts, in source order, with equal items kept separately. Unaffected items should stay in place. A view that shrinks on another thread must still not crash an update, but unrelated exceptions should no longer be swallowed.

The view is maintained by several small routines, and each of them identifies an item by equality. invalidateWrapperList asks contains(item), removal calls remove(source[index]), and addItemFromSource looks for a neighbour with indexOf(source[i]). None of them compares the view as a whole with what the filtered source should look like. That is the common cause of all the wrong results, so I want to fix it once instead of patching each routine.

The clearest failure is a reorder. Take a view showing [a, b, c] without a filter, whose source becomes [c, a, b], followed by a call to invalidateWrapperList. In the present loop every item should be in the list and already is, so neither branch runs. searchAndDestroyUnreferencedItems then finds every shown item in the source and removes nothing. The view stays [a, b, c], although addItemFromSource documents that source order is kept.

Equal items are the second failure. With a source [a, a] and an empty view, invalidateWrapperList adds the first a, then contains reports the second one as present, so only one is shown. If the same two items arrive through listItemsAdded, listItemAdded runs for each without a contains check, and both are shown. The content of the view therefore depends on how the items arrived.

Removal has a related problem. Suppose the source and the view are both [a, b, a] and the source is about to drop index 2. The present code calls remove(source[2]), which takes out the first equal element, so the view becomes [b, a] while the source becomes [a, b]. Insertion suffers too: when c is appended to a source [a, b, a], indexOf finds the earlier a at position 0, and c lands at index 1 instead of at the end.

setSource has a simpler gap. It moves the callback to the new list and stops there, so the view keeps the contents it had until a later event or an explicit refresh. Calling invalidateWrapperList after addCallback closes that gap. Registering first means that a change arriving between the two calls is not missed. Assigning the same source again still does nothing, because the call sits inside the identity check.

For the rest I introduce one private function, alignWithSource, and let every handler use it. It first collects the accepted source items into a local list called wanted, then adds and removes elements until the view equals that list. A listener that animates rows would suffer from a clear followed by a refill, so the function touches only what differs.

I considered storing a flag or source index for every shown item, which would avoid running the filter over everything. That bookkeeping is only right if every source mutation sends exactly the expected event with exactly the expected range, and if nobody else modifies the view. Comparing against the source on each event needs no such state, and it also repairs any earlier drift.

Alignment begins by counting how many elements match at the end of both lists. The remaining part is walked from the front: a match moves on, an element that is not wanted in the rest of that part is removed, and otherwise the wanted item is inserted. Whatever is left before the matching tail is removed last. Thanks to the tail, inserting or removing one source item is a single operation on the view, even among equal items.

On the examples, the reorder starts from [a, b, c] with wanted [c, a, b] and no common tail. The a at position 0 is still wanted, so c is inserted there, giving [c, a, b, c]; a and b match, and the c at index 3 is removed. For the removal case, wanted is [a, b], both elements match from the front, and only index 2 is removed, which leaves [a, b]. A moved item is thus reported as an addition and a removal, and is briefly present twice.

The before-removal handlers run while the source still holds the departing items, so a plain comparison would keep them. I pass their index range as leaving, and alignWithSource skips those indices without asking the filter about them. This keeps the present timing, with the view dropping items before the source does. beforeListItemsRemoved treats to as inclusive today, so I pass from..to unchanged. The comment claiming that removal must happen first because of source[index] no longer gives the real reason, so I reword it.

listItemsAdded becomes one alignment instead of one listItemAdded call per index. That is correct because the present loop already reads source[i] for the range, which implies the source holds the new items by then. The cost is that each event now runs the filter over the whole source, while adding a single item ran it once. In exchange, a filter whose own criteria have changed is applied to every item at the next event. Searching the rest of wanted is quadratic in the worst case, as the present contains calls already are.

The existing try block needs care, since its comment says that elements may vanish on the main thread. It also takes size once, so after a removal the loop runs past the end and relies on the catch even with a single thread. The new loops read size again at each step, so the catch is left for real races only. I narrow it to IndexOutOfBoundsException and wrap only the work on the view. An exception of that type from the filter therefore still propagates, and other exceptions raised during removals are no longer hidden. The same type raised by a listener during an insertion would now be absorbed, which I accept as the price of covering the race.

If a race ends an alignment early, the view may be incomplete until the next source event, which aligns it again. A listener on the view that modifies the source in the middle of an alignment is a different matter: the inner alignment finishes first, and the outer one continues with its older wanted list. I expect that listeners probably do not do this, but it has to be checked among the users of the class.

Tests should pin the final contents for a reordered source, for [a, a] reached both by assignment and by later insertion, and for removing index 2 from [a, b, a]. They should also check that setSource fills the view at once and that assigning a second source replaces the old items. A recording callback on the view should confirm that one inserted source item causes exactly one addition and no removal. One more case should change a shown item so that the filter rejects it, and expect only that item to disappear.

@@ -4,6 +4,7 @@
 
 /**
  * A [DataSourceArrayList] that is a wrapper for another [DataSourceArrayList] with a built in filter.
+ * Items are shown in source order, and equal items of the source are shown separately.
  */
 class FilteredDataSourceList<T> : DataSourceArrayList<T>(), DataSourceArrayList.Callback {
     /**
@@ -38,31 +39,17 @@
             source.removeCallback(this)
             source = list
             list.addCallback(this)
+            // Show the items of the new source right away, not only after its next change.
+            invalidateWrapperList()
         }
     }
 
     override fun listItemChanged(data: List<*>, index: Int) {
-        // Drops items already gone from the source before looking up the changed one.
-        searchAndDestroyUnreferencedItems()
-        val filter: Filter<T>? = filter
-        val item: T = source[index]
-        val isInFilteredList: Boolean = contains(item)
-        val shouldBeInList: Boolean = filter == null || filter.itemShouldBeInList(item)
-        when {
-            shouldBeInList && !isInFilteredList -> addItemFromSource(index)
-            !shouldBeInList && isInFilteredList -> remove(item)
-        }
+        alignWithSource()
     }
 
     override fun listItemAdded(data: List<*>, index: Int) {
-        val item = source[index]
-
-        val filter: Filter<T>? = filter
-        if (filter == null || filter.itemShouldBeInList(item)) {
-            addItemFromSource(index)
-        } else {
-            remove(item)
-        }
+        alignWithSource()
     }
 
     override fun listInvalid(data: List<*>) {
@@ -74,41 +61,24 @@
     }
 
     /**
-     * Removal must happen before the source drops the item, because source[index] no longer points
-     * at it afterwards.
+     * The view drops the item before the source does. The source still holds it at this point, so
+     * its index is left out of the comparison.
      */
     override fun beforeListItemRemoved(data: List<*>, index: Int) {
-        remove(source[index])
+        alignWithSource(index..index)
     }
 
     override fun beforeListItemsRemoved(data: List<*>, from: Int, to: Int) {
-        // The range is inclusive of to, unlike listItemsAdded, which stops before to.
-        for (i in from..to) {
-            remove(source[i])
-        }
+        // The range is inclusive of to.
+        alignWithSource(from..to)
     }
 
     fun invalidateWrapperList() {
-        for (i in 0 until source.size) {
-            val item: T = source[i]
-            val isInFilteredList: Boolean = contains(item)
-            val filter: Filter<T>? = filter
-            val shouldBeInList: Boolean = filter == null || filter.itemShouldBeInList(item)
-            // If contains on source -> may add
-            // If missing in source -> remove
-            if (shouldBeInList && !isInFilteredList) {
-                addItemFromSource(i)
-            } else if (!shouldBeInList && isInFilteredList) {
-                remove(item)
-            }
-        }
-        searchAndDestroyUnreferencedItems()
+        alignWithSource()
     }
 
     override fun listItemsAdded(data: List<*>, from: Int, to: Int) {
-        for (i in from until to) {
-            listItemAdded(data, i)
-        }
+        alignWithSource()
     }
 
     override fun listItemsRemoved(data: List<*>, from: Int, to: Int) {
@@ -116,42 +86,46 @@
     }
 
     /**
-     * Inserts the item right after the nearest earlier source item already shown, keeping source
-     * order. Example: source [a, b, c] with only a shown; adding c puts it at index 1.
+     * Adds and removes items until the view equals the filtered source, leaving matching items alone.
+     * Source items at the [leaving] indices count as already gone.
+     * Example: source [c, a, b] with [a, b, c] shown; c is added at index 0, then the last c removed.
      */
-    private fun addItemFromSource(index: Int) {
-        val item = source[index]
-
-        // if no element found, add at first position
-        var bestIndexFound = 0
-        // loop back to find the position before this object
-        for (i in index - 1 downTo 0) {
-            val f = indexOf(source[i])
-            // found a element where this object can be after
-            if (f > -1) {
-                bestIndexFound = f + 1 // +1 right after this element
-                break
+    private fun alignWithSource(leaving: IntRange = IntRange.EMPTY) {
+        val filter: Filter<T>? = filter
+        val wanted = ArrayList<T>()
+        var index = 0
+        while (index < source.size) {
+            val item: T = source[index]
+            if (index !in leaving && (filter == null || filter.itemShouldBeInList(item))) {
+                wanted.add(item)
             }
+            index++
         }
 
-        add(bestIndexFound, item)
-    }
-
-    private fun searchAndDestroyUnreferencedItems() {
-        val count = size
-        var i = 0
-        // count is taken once, so after a removal the loop can run past the shrunken list; the
-        // exception catch absorbs the out-of-range get.
-        while (i < count) {
-            try {
-                // get function may crash if the element are remove in the main thread
-                if (!source.contains(get(i))) {
-                    removeAt(i)
-                    i--
+        try {
+            // Skip the matching end, so that a single change in the source is a single change here.
+            var tail = 0
+            while (tail < minOf(size, wanted.size) && get(size - 1 - tail) == wanted[wanted.size - 1 - tail]) {
+                tail++
+            }
+            val end = wanted.size - tail
+            var position = 0
+            while (position < end) {
+                val item: T = wanted[position]
+                if (position < size - tail && get(position) == item) {
+                    position++
+                } else if (position < size - tail && get(position) !in wanted.subList(position, end)) {
+                    removeAt(position)
+                } else {
+                    add(position, item)
+                    position++
                 }
-            } catch (e: Exception) {
             }
-            i++
+            while (position < size - tail) {
+                removeAt(position)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // The view shrank on another thread; the next source event aligns it again.
         }
     }
 }
